The scanner test checks only one direction of "answered once": a late error after a barcode result. It never checks that a reply answered with an error ignores later answers. It also never checks that a second barcode list leaves the first result in place. A regression in either case would pass unnoticed. The test should pin the rule down whichever answer comes first.

In answersScannerCalls, kind 1 answers a BarcodeSession's callback with a map named "barcode" whose data is the payload list. Kind 2 answers the same callback with the MOBILE_SCANNER_BARCODE_ERROR code. Kind 0 with no target answers the payload reply with the generic scanner error. Today the test answers barcodeReply with ["b1"], sends a late error and checks that the result still reads {name=barcode, data=[b1]}. It then swaps in errorReply, sends "bad" and checks the error code, and stops there.

That leaves three gaps in what the test promises. It never looks at barcodeReply.errorCode, so a late error that set the code next to the result would still pass. It never sends a second barcode list, so a reply that let a newer result replace the first would pass. And once errorReply holds an error, nothing else is ever sent to it, so the guard is only exercised after a result and never after an error. The reply handling is probably one guard on ChannelReply that every kind goes through. The test should still state each route on its own, because kinds 0, 1 and 2 build their answers differently.

I keep this inside the existing test rather than adding a new method. The session, both replies and the surrounding comments already set up exactly the states needed, and a new method would only rebuild them. In the first block I send asList("b2") before the late error. Then I assert the result still reads data=[b1] and barcodeReply.errorCode is null. In the second block, after errorReply holds MOBILE_SCANNER_BARCODE_ERROR, I send asList("b3") and a second error "worse". I assert the code is unchanged and errorReply.result is null. Last, I run kind 0 with no target on that same reply. If the guard covers it, the code stays the barcode error instead of turning into MOBILE_SCANNER_GENERIC_ERROR. That case is one that tells a working guard apart from one that simply overwrites with the newest answer.

For example, take barcodeReply after runTask(1, session, asList("b1")), then runTask(1, session, asList("b2")). Today the test makes no claim about it. With the new check, result.toString() must still equal {name=barcode, data=[b1]}, not data=[b2]. Likewise for errorReply after "bad": runTask(0, null, errorReply) must leave errorCode at MOBILE_SCANNER_BARCODE_ERROR, where an unguarded reply would show MOBILE_SCANNER_GENERIC_ERROR.

These checks rely on the guard being silent, since the existing late error after a result already runs without throwing. The new calls should therefore run without exceptions as well. The comment above the first late error no longer describes everything sent there, so I reword it to mention the second barcode list. Everything else in the method stays as it is, and no existing assertion is weakened.

@@ -142,13 +142,24 @@
         session.callback = barcodeReply;
         // Kind 1 answers with a map named "barcode" whose data is the payload list.
         runTask(1, session, asList("b1"));
-        // The reply is already answered, so this late error changes nothing.
+        // The reply is already answered, so a second barcode list and a late error change nothing.
+        runTask(1, session, asList("b2"));
         runTask(2, session, "late error");
         assertEquals("{name=barcode, data=[b1]}", barcodeReply.result.toString());
+        // The answer is a result only; no error code is set alongside it.
+        assertNull(barcodeReply.errorCode);
         ChannelReply errorReply = new ChannelReply();
         session.callback = errorReply;
         // A fresh reply receives the barcode error code.
         runTask(2, session, "bad");
+        assertEquals("MOBILE_SCANNER_BARCODE_ERROR", errorReply.errorCode);
+        // Once answered with an error, the reply ignores a late barcode list and a second error.
+        runTask(1, session, asList("b3"));
+        runTask(2, session, "worse");
+        assertEquals("MOBILE_SCANNER_BARCODE_ERROR", errorReply.errorCode);
+        assertNull(errorReply.result);
+        // Kind 0 on an already answered reply keeps the barcode error instead of the generic one.
+        runTask(0, null, errorReply);
         assertEquals("MOBILE_SCANNER_BARCODE_ERROR", errorReply.errorCode);
     }
 
